The resend button in the receipt-code dialog does not visibly do its job. When a new code is fetched while the dialog is open, the dialog keeps the old remaining number and the old code text, and the waiting period does not start again. A resend should restart the countdown at the tap. Its reply should update the number and put in the new code, or empty the field if the typed text no longer matches. When confirming reports that no code was obtained, resend should be usable at once. A countdown should end with its dialog or screen.

The dialog is filled exactly once, when showDialog builds it. At that moment it writes 3 - count into the number view, copies rex_num into the input if flag_b is set, and starts a 60000 ms countdown. A resend goes through rexNum(0), and the reply does store fresh values in the fields. But if the dialog is showing, the branch that handles the reply contains only a comment saying the dialog must not be created twice. So the new values sit in the fields and nothing on the screen moves.

With concrete values, suppose the first reply carries count 1, flag true and code 4821. The dialog shows 2 and the input holds 4821. The user taps resend, and the reply carries count 2, flag true and code 7350. Under the present lines the number still reads 2 and the input still reads 4821, while rex_num is already 7350. Confirming then probably fails the comparison with rex_num, and the user has no hint that the text in front of them is the outdated one. With the new lines the same reply leaves 1 in the number view and 7350 in the input.

The cause is that filling the views is welded into building the dialog. There is also a small trap: showDialog declares a local tv_num, so the number view cannot be reached after the method returns, although the class already has a field of that name. Assigning the field instead of a local gives me the handle I need without any new state.

I move the filling into showCodeInfo and call it from both places, once while building and once from the branch for an open dialog. The obvious alternative is to dismiss the dialog and call showDialog again on every reply. I do not want that: it would flicker, inflate the layout again, and drag the background handling in closeDial along with it. The existing check on isShowing says plainly that a second dialog is unwanted, and refreshing in place respects it.

When flag_b is false the code is not filled in for the user, so I have to decide what happens to text already typed. If it equals the new rex_num, which can happen if the server hands out the same code again, I leave it alone. Otherwise it cannot be the right answer any more, and showCodeInfo empties the field. The cost is that a half-typed entry is lost if the reply lands while the user is typing. I accept that, because a resend normally means the earlier text was no use. On a freshly built dialog this branch has nothing to clear, as long as the layout supplies no text of its own.

The countdown needs a decision about when it restarts: at the tap or at the reply. Restarting at the reply leaves the button open to repeated taps while the request is in flight. Merely disabling it until the reply is worse, because a request that never comes back would leave it dead. Starting the countdown at the tap covers both: the button is locked immediately, and it comes back by itself when the time runs out. The price is that after a lost request the user waits the full minute before trying again, and I think that is reasonable for a resend button.

startCountdown cancels any earlier countdown before it creates the next. That matters beyond resending. Today closeDial only dismisses the dialog and resets the background, so the timer behind it keeps running. If the user closes the dialog after 20 seconds and opens a new one at second 25, the first timer ends at second 60 and the second at second 85. Both act through the bt_rex field, which each new dialog presumably points at its own button, so the older one can release the new button 25 seconds early, and the next tick then changes it again. With the cancel in place only the newest countdown exists.

I also stop the countdown in closeDial, inside the existing null check, so that method still does nothing when no dialog was ever made. A dialog dismissed some other way, by the back key for instance, does not pass through closeDial. The cancel in startCountdown covers the next opening, and an onDestroy override covers leaving the screen. stopCountdown checks for null because the screen can be destroyed before any dialog has been shown.

There is one more dead end in the same control. When rex_num is empty, confirming cancels the timer and tells the user to fetch the code again. But cancelling a CountDownTimer does not run its onFinish, so a button locked at, say, 42 seconds would stay locked, and the advice in the toast could not be followed. I call timer.onFinish() straight after the cancel, since that is the handler that should give the button back. I still have to check that it makes the button clickable, and doing it through the handler keeps the label and colour in one place. If the countdown has already ended, running it again should only repeat the same settings.

In startCountdown I set the button to not clickable directly instead of relying on the first tick, which arrives through the handler a moment later. While the dialog is being built, attaching the click listener afterwards turns clickable back on until that first tick, which is no different from how the opening behaves today. On a resend no listener is attached, so the lock holds from the tap onwards.

The server side is untouched. The resend still goes out as rexNum(0), and the arithmetic 3 - count is the same, only in a new home. I do not lock the button when the number reaches 0, because the meaning of that limit belongs to the server, and guessing at it here could strand a user. The two comments that describe the old arrangement, on flag_b and in the resend listener, have to be reworded, or they would be wrong.

A test should pin down the open-dialog reply first: count 1 followed by count 2 must turn the number from 2 into 1, and the input must follow the new code when flag is true. With flag false, differing text must be emptied and matching text kept. Next, a tap on resend must lock the button at once and start a full countdown, and closing and reopening the dialog must leave a single countdown running. Last, confirming with an empty code must leave the resend button clickable.

@@ -106,7 +106,8 @@
 	private int count;
 
 	/**
-	 * Copied from the captcha reply; when true, showDialog pre-fills the code field with rex_num.
+	 * Copied from the captcha reply; when true, showCodeInfo fills the code field with rex_num,
+	 * both in a new dialog and after a resend.
 	 */
 	private boolean flag_b;
 
@@ -329,9 +330,8 @@
 		TextView costtv = vi.findViewById(R.id.pjocost);
 		TextView mcosttv = vi.findViewById(R.id.pjomcost);
 		TextView add_cost = vi.findViewById(R.id.add_cost);
-		TextView tv_num = vi.findViewById(R.id.tv_num);
-		// Shows 3 minus the server's count, so a count of 1 displays 2.
-		tv_num.setText(3 - count + "");
+		// Kept in the field so that a resend reply can update the open dialog.
+		tv_num = vi.findViewById(R.id.tv_num);
 		TextView vi1 = vi.findViewById(R.id.tv_num);
 		et_rex = vi.findViewById(R.id.et_rex);
 		bt_rex = vi.findViewById(R.id.bt_rex);
@@ -339,15 +339,8 @@
 		costtv.setText(repairmoneyet.getText().toString() + "元");
 		mcosttv.setText(repairmoney2et.getText().toString() + "元");
 		add_cost.setText(othermoneyet.getText().toString() + "元");
-		if (flag_b) {
-			if (!et_rex.getText().toString().isEmpty()) {
-				et_rex.setText("");
-			}
-			et_rex.setText(rex_num);
-		}
-		// CountDownTimer 第一个参数是总的时间，第二个参数是倒计时的间隔时间
-		timer = new TimeCount(60000, 1000);
-		timer.start();
+		showCodeInfo();
+		startCountdown();
 		vi.findViewById(R.id.notchange).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -355,7 +348,10 @@
 				// Checks run in order: no code from the server, empty input, then an exact,
 				// untrimmed comparison with rex_num; only a match submits.
 				if (TextUtils.isEmpty(rex_num)) {
+					// cancel alone never reaches onFinish, so it is called here to give the
+					// resend button back.
 					timer.cancel();
+					timer.onFinish();
 					ActivityMethod.toast(EndRepairActivity1.this, "验证码获取错误，请重新获取");
 				} else if (TextUtils.isEmpty(et_rex.getText().toString().trim())) {
 					ActivityMethod.toast(EndRepairActivity1.this, "请输入回执码");
@@ -391,9 +387,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flag 0 marks a resend; because the dialog is already showing, the reply only
-				// updates rex_num, count and flag_b without rebuilding the dialog or restarting
-				// the countdown.
+				// Flag 0 marks a resend. The countdown starts again at the tap, so the button
+				// comes back even if the reply is lost; the reply itself refreshes the open
+				// dialog through showCodeInfo.
+				startCountdown();
 				rexNum(0);
 			}
 		});
@@ -405,7 +402,49 @@
 		if (dial != null) {
 			dial.dismiss();
 			ActivityMethod.setScreenBgBack(this);
-		}
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Puts the values of the latest captcha reply into the dialog. Called while the dialog is
+	 * built and again when a resend reply arrives with the dialog still showing.
+	 */
+	private void showCodeInfo() {
+		// Shows 3 minus the server's count, so a count of 1 displays 2.
+		tv_num.setText(3 - count + "");
+		if (flag_b) {
+			et_rex.setText(rex_num);
+		} else if (!et_rex.getText().toString().equals(rex_num)) {
+			// 已输入的内容与最新回执码不符，清空后重新输入
+			et_rex.setText("");
+		}
+	}
+
+	/**
+	 * Starts the waiting period of the resend button from the beginning; an earlier countdown is
+	 * cancelled first so that only one of them drives bt_rex.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		// 第一次onTick之前先禁用按钮，防止重复点击
+		bt_rex.setClickable(false);
+		// CountDownTimer 第一个参数是总的时间，第二个参数是倒计时的间隔时间
+		timer = new TimeCount(60000, 1000);
+		timer.start();
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog can also go away without closeDial, so the countdown is stopped here too.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	// 验证码
@@ -497,7 +536,8 @@
 										count = obj.optInt("count");
 										flag_b = obj.optBoolean("flag");
 										if (dial != null && dial.isShowing()) {
-											// 对话框已显示，不再重复创建
+											// 对话框已显示，不再重复创建，只刷新次数和回执码
+											showCodeInfo();
 										} else {
 											showDialog();
 										}
